The background check of the server's database version repeats itself in ways that make it harder to follow. Three catch clauses do exactly the same thing for exceptions of one family. The reply is copied into a second buffer that is never read. The version comparison sets the flag separately in each branch. The result handler writes the same label prefix, text update and progress-bar hiding in both branches. I want one failure path, one comparison and one place that renders the label. Labels, button behaviour, the update action and console output must stay exactly as they are today.

Today `doInBackground` opens the connection, reads the reply line by line into `response` and parses it as JSON. It compares the `version` key with the version held by the Singleton and sets `band`. Any failure leaves its message in `mensajeError`. `onPostExecute` then fills `tvVersionApkRemota`, hides `pgbVersionApkRemota` and, when `band` is true, shows `btnActualizarData` and calls `accionActualizarData`. The behaviour is sound. The problem is that several parts of it are written out more than once.

The first duplication is in the exception handling. There are separate catch clauses for `ConnectException`, `MalformedURLException` and `IOException`. Each body is the same two statements: print the stack trace and store `e.getMessage()` in `mensajeError`. Both specific types are subclasses of `IOException`, so a single `IOException` clause catches exactly the same exceptions and does exactly the same thing. The `JSONException` clause is different, because it does not print a stack trace. It stays as it is. Once the two specific clauses are gone, their imports are unused and go too.

The second duplication is the `result` StringBuilder. It is created before the read loop, filled from `response` after `in.close()`, and never read again. `respuesta` and the printed line both take their value from `response` directly. Removing `result` has no effect on what is parsed or printed. The `result` parameter of `onPostExecute` is a different variable and is untouched.

The third is the comparison. Both branches assign `band`, one to true and one to false, and only the console messages differ. I can set `band` to the negation of the `equals` call once and then choose which lines to print based on `band`. The printed texts and their order stay the same, including the "Version actual" line that joins the local and server versions. The comment saying that any difference flags an update, and the field comment on `band`, remain accurate.

The fourth and largest is `onPostExecute`. Both branches build a string that starts with `appMensajes.getData("MESSAGE_APP_VERSION_SERVIDOR_BD")`. Both set it on `tvVersionApkRemota` and both hide `pgbVersionApkRemota`. The only differences are the tail of the label and the button-plus-action step. I want to read the prefix once and append the right tail. There are three cases: the server version when `band` is true, the version followed by the "APP_ACTUALIZADA" text when there is no error, and `mensajeError` otherwise. Then I set the text and hide the progress bar once, and finish with a single `if(band)` that shows the button and calls `accionActualizarData`.

I considered keeping the two-branch shape and only pulling the prefix into a local variable. That would still leave the text update and progress-bar hiding duplicated, and the nested ternary in the else branch would remain. I also considered folding the button step into the three-way label choice. That mixes rendering with the action call and makes the ordering comment harder to keep accurate. Splitting label rendering from the update trigger is the clearest shape.

Order matters in two places. First, the old code fetches the prefix before the "APP_ACTUALIZADA" text. I keep that order by reading the prefix first and appending to it, even though these SQLite reads probably have no side effects. Second, `accionActualizarData` must still run after the views are set, so the button is visible when the action starts. In the new code the button is made visible right before the call, and the label and progress bar are already updated. The only reordering is that the progress bar is hidden before the button is shown rather than after. Both happen on the UI thread before the action runs, so nothing observable changes. I move the ordering comment along with the call.

Edge cases behave the same. `band` only becomes true after a successful parse, and nothing after that can throw, so when `band` is true `mensajeError` is null. The three-way choice therefore matches the old if/else exactly. If the connection fails, `getResponseCode` throws an `IOException`, and if the status is an error, `getInputStream` throws one. That includes the `ConnectException` subtype, which now lands in the single clause with the same trace and message. An invalid URL would throw `MalformedURLException`, which also lands there. A reply without a `version` key still takes the `JSONException` path and prints no trace.

Here is one example. With a local version of "3" and a reply of {"version":"2"}, `band` becomes true and "Por favor instale la ultima versión" is printed. The label is the prefix message followed by "2", the button becomes visible, the progress bar is hidden and the update action runs. That is the same under the old and new code. In a second example the reply lacks the key. `getString` throws, `mensajeError` holds the JSON message, and `band` stays false. Both versions produce the prefix followed by that message with the button left alone. When both sides report "3", the label is the prefix, then "3", a space and the up-to-date text, as before.

A test should cover three cases. Matching versions should give the prefix, version and up-to-date text, with the button hidden and no action call. A version mismatch should give the prefix and server version, a visible button and exactly one action call. A failed request should show the error message and leave the button hidden. The console output in the matching and mismatching cases should also be checked to confirm that the printed messages are unchanged.

@@ -19,9 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -84,7 +82,6 @@
             System.out.println("Response Code : " + responseCode);
 
 
-            StringBuilder result = new StringBuilder();
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(httpUrlConnection.getInputStream()));
             String inputLine;
@@ -100,7 +97,6 @@
 
             in.close();
 
-            result.append(response);
             //printing result from response
             System.out.println("Response: " + response);
             respuesta = response.toString();
@@ -114,25 +110,19 @@
                 versionServidor = json.getString("version");
                 // Any difference flags an update, not only a newer server value: local "3" against
                 // server "2" still sets band.
-                if(!singleton.getVersionGUIDB().equals(versionServidor)){
+                band = !singleton.getVersionGUIDB().equals(versionServidor);
+                if(band){
                     System.out.println("Por favor instale la ultima versión");
-                    band = true;
                 }else{
                     System.out.println("Ya tiene instalada la ultima versión");
                     System.out.println("Version actual: "+singleton.getVersionGUIDB()+versionServidor);
-                    band = false;
                 }
 
             } catch (JSONException e) {
                 mensajeError= e.getMessage();
             }
-        } catch (ConnectException e) {
-            e.printStackTrace();
-            mensajeError= e.getMessage();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            mensajeError= e.getMessage();
         } catch (IOException e) {
+            // ConnectException and MalformedURLException are IOExceptions, so they end here too.
             e.printStackTrace();
             mensajeError= e.getMessage();
         }
@@ -143,21 +133,25 @@
 
     protected void onPostExecute(Void result) {
 
+        // The label text comes from the SQLite message table, and what follows it depends on the
+        // outcome: the server version when an update exists, the version marked as current when
+        // it matches, or the error when there is no readable reply.
+        String outputString = appMensajes.getData("MESSAGE_APP_VERSION_SERVIDOR_BD");
         if(band){
-            // The label text comes from the SQLite message table, and the server version is
-            // appended to it.
-            String outputString = appMensajes.getData("MESSAGE_APP_VERSION_SERVIDOR_BD") + versionServidor;
-            info.tvVersionApkRemota.setText(outputString );
-            info.btnActualizarData.setVisibility(View.VISIBLE);
-            info.pgbVersionApkRemota.setVisibility(View.GONE);
+            outputString += versionServidor;
+        }else if(mensajeError == null){
+            outputString += versionServidor + " " + appMensajes.getData("APP_ACTUALIZADA");
+        }else{
+            outputString += mensajeError;
+        }
+        info.tvVersionApkRemota.setText(outputString );
+        info.pgbVersionApkRemota.setVisibility(View.GONE);
+
+        if(band){
             // Called after the views are set, so the button is already visible when the activity's
             // update action runs.
+            info.btnActualizarData.setVisibility(View.VISIBLE);
             info.accionActualizarData();
-        }else{
-            // With no readable reply the error is shown, not a version said to be current.
-            String outputString = appMensajes.getData("MESSAGE_APP_VERSION_SERVIDOR_BD") + (mensajeError == null ? versionServidor + " " + appMensajes.getData("APP_ACTUALIZADA") : mensajeError);
-            info.tvVersionApkRemota.setText(outputString );
-            info.pgbVersionApkRemota.setVisibility(View.GONE);
         }
 
     }
